The search result list shows each book's title, brief and name as plain text, so nothing in a row shows why it matched what the user typed. In long result lists it is hard to spot the matching part. The search screen should be able to hand the list the current search text. The title, brief and name should then show every occurrence of each word in that text in a highlight colour, whatever its case. A blank search should leave rows as they are today. Existing callers that only pass a list must keep working unchanged.

Right now getView binds the row by passing item.getTitle(), item.getBrief() and item.getName() straight to setText. The adapter has no idea what was searched. Its only inputs are the list given to the constructor and the list given to notilfy. So even if the search screen wanted matching text to stand out, the adapter has nowhere to keep the search text and no step that could mark it. That is the gap. This adapter exists to show search results, yet it renders them exactly like any other list.

The adapter needs to keep the search terms as state, alongside the data list. Callers need a way to set that state. The binding step then has to turn each of the three strings into styled text when there are terms to mark.

For setting the keyword I see two natural entry points. One is a plain setter that redraws the list. The other is a two-argument notilfy that swaps the list and the keyword together and redraws only once. The search screen already calls notilfy with a fresh list after each query, so the overload fits its flow best. The setter covers the case where the text changes without a new list.

The existing one-argument notilfy stays exactly as it is and leaves the keyword untouched. The constructor starts with no terms. So the current calls, notilfy(datalist), notilfy(lookBeans) and the constructor taking lookBeans and the activity, compile and behave as before. No terms means the helper returns the same String it was given, so rows look identical to today.

I store the keyword already split into terms, as a String array, instead of keeping the raw text and splitting it on every bind. getView runs again for each row that scrolls into view. Splitting once, when the keyword is set, keeps the bind path cheap.

The split runs on runs of whitespace, including the full-width space U+3000. Users typing Chinese often produce that space, and String.trim does not treat it as whitespace. Splitting on a run that also matches at the start of the text leaves an empty leading piece, so empty pieces are dropped. That makes null, "" and "   " all give zero terms.

The styling itself uses SpannableString with ForegroundColorSpan. Both are platform classes and TextView.setText accepts any CharSequence, so nothing beyond the android.text imports is needed. For case-insensitive matching I considered lower-casing both the text and the term and then using indexOf. Lower-casing can change string length for some characters, which would shift the span offsets away from the original text. Instead I walk the original string and test each position with regionMatches(true, start, term, 0, len). Every offset then refers directly to the text being displayed.

After a match, the scan jumps past it, so one term does not mark overlapping copies of itself. Different terms may overlap, for example "ab" and "b". That only stacks spans of the same colour, which looks the same. The SpannableString is created lazily. A row with no match therefore still gets its plain String, and the common case allocates nothing extra.

Recycling needs some thought. A row view whose title was set to a SpannableString can be reused for an item with no match. In that case it gets a plain String through setText, which replaces the text and its spans entirely, so no stale highlight can carry over. A null title, brief or name is returned unchanged, so setText receives null just as it does today. The title, brief and name getters probably return String, since the current code passes them to setText directly and the helper relies on that.

As an example, take keyword "java" and title "Java编程思想". Today the row shows the title as plain text. With the new lines the term list is ["java"] and regionMatches succeeds at index 0 ignoring case. Characters 0 to 4, "Java", get the orange span and the rest stays plain. Now take keyword "三国 演义" and title "三国演义精讲". The terms become ["三国", "演义"] and the title gets spans over 0–2 and 2–4. A brief that contains neither term stays a plain String. With keyword "   " the term array is empty, so every field is returned untouched, exactly as now.

The highlight colour is a constant, opaque orange 0xFFFF6600. That is enough for now and keeps the change to one purpose; making it configurable can come later if the layout needs it. The price, the listened count and the image loading are untouched. The class header comment gets a sentence about the marking, because it currently says notilfy only swaps the list.

A test should pin down several behaviours. splitKeyword(null), splitKeyword("") and splitKeyword(" \u3000 ") each yield an empty array. highlight returns the identical String instance when there are no terms or no match. A mixed-case match produces a span covering exactly the matched length in the original text. Repeated occurrences, as in "aXa" with term "a", produce two spans at 0 and 2. Finally, notilfy with only a list keeps whatever keyword was set earlier.

@@ -3,11 +3,15 @@
  * image, a listened count and a price. getView inflates a row only when there is no recycled view
  * and keeps its child views in a holder stored as the view's tag, so later binds just reset text
  * and image. Images go through httoImg, which hands the URL to Glide. notilfy swaps in a new list
- * and asks the attached list to redraw.
+ * and asks the attached list to redraw. When a search keyword is set, every word of it is marked
+ * in colour inside the title, brief and name of each row, ignoring case.
  */
 package com.qj.keystoretest.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import com.qj.keystoretest.R;
 import com.qj.keystoretest.ShiTi_Bean.Search_Kinds_Beaning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search_Books_Adapter extends BaseAdapter {
@@ -28,6 +33,16 @@
      */
     private List<Search_Kinds_Beaning.LookBean> data;
     private Context context;
+
+    /**
+     * Colour of the marked search words, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search words marked in each row; empty means rows are shown as plain text.
+     */
+    private String[] keywords = new String[0];
 
 
     public Search_Books_Adapter(List<Search_Kinds_Beaning.LookBean> data, Context context) {
@@ -70,9 +85,9 @@
             ho=(holder)convertView.getTag();
         }
         Search_Kinds_Beaning.LookBean item=(Search_Kinds_Beaning.LookBean)getItem(position);
-        ho.title.setText(item.getTitle());
-        ho.content.setText(item.getBrief());
-        ho.name.setText(item.getName());
+        ho.title.setText(highlight(item.getTitle()));
+        ho.content.setText(highlight(item.getBrief()));
+        ho.name.setText(highlight(item.getName()));
         // The cover URL is the server base with the item's relative image path appended.
         String source = "http://203.0.113.10/"+item.getLie_tou();
         httoImg(context,ho.ima,source);
@@ -119,4 +134,62 @@
         data=searchers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole list and the search keyword together, redrawing once.
+     */
+    public void notilfy(List<Search_Kinds_Beaning.LookBean> searchers, String keyword) {
+        keywords = splitKeyword(keyword);
+        notilfy(searchers);
+    }
+
+    /**
+     * Sets the words to mark in each row's title, brief and name. The keyword is split on
+     * whitespace (including the full-width space) and each word is matched ignoring case; null
+     * or blank clears the marking. The list is redrawn so visible rows pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns text with every occurrence of each search word coloured, or text itself when there
+     * is nothing to mark or it is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int len = term.length();
+            int start = 0;
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
